The location handler publishes only the last known position. When fixes stop coming, when the location settings check fails, or when the request for updates is refused, the published position does not change, so the dashboard cannot tell a live position from an old one or explain why there is none.

Let callers observe the state of location tracking next to the position: off, waiting for a fix, receiving fixes, blocked by location settings, or request failed. Twenty seconds without a fix should count as waiting again. The position itself must keep behaving as it does today.

The handler has one output, the `location` flow returned by `getLocation()`. It starts as null and receives a `MyLocation` whenever a result with a last location arrives. Nothing in the callback clears or marks that value later, so a reader sees the most recent fix whether it is two seconds or two hours old.

The other signals arrive in the class but go no further. `onLocationAvailability` only calls its super method, so a report that the position cannot be determined is dropped. `logIncorrectSettings` writes one log line, and the failure listener of the update request logs the exception and sets `updatesStarted` to false. A screen that shows the phone's position can use none of this.

A reader cannot repair this from outside by watching how often the flow emits. `MutableStateFlow` does not emit a value that equals the current one, and `MyLocation` is a data class. A phone lying still that reports identical coordinates and accuracy therefore looks exactly like a phone that has lost its signal. Only the callback knows that a fix arrived, so the knowledge has to be captured there.

I want a second flow with a small set of states, and I keep it separate from the position. The alternative is to add a status or a timestamp to `MyLocation`, but then every reader of the position would receive extra emissions, and a settings failure before the first fix would have no position to attach itself to. The dashboard view model calls `getLocation()` today, and with a separate flow that call keeps its type and its values.

The states follow what a user could act on. `OFF` means that no updates are running, `SEARCHING` means that they are registered but no recent fix exists, and `TRACKING` means that fixes are arriving. `SETTINGS_REQUIRED` and `REQUEST_FAILED` keep the two start failures apart, because the user can probably cure the first in the device settings but not the second. I expose the flow as a `StateFlow`, since no caller has a reason to write to it.

`TRACKING` needs a way to end. Relying on `onLocationAvailability` alone is not enough, because a provider can simply go quiet, for example when a request reaches an expiry time. Whether that applies to this request still has to be checked, but a timeout covers it either way. Each fix rearms a delayed task on a main-looper `Handler`, and when that task runs, the status falls back. The timeout is `5 * interval`, which is 20000 ms with the present `interval` of 4000 ms, so a few late fixes do not make the status flicker.

Take a fix at latitude 52.1, longitude 4.3 and accuracy 8 that arrives at second 0, with nothing after it. Under the present lines `location` holds that value at second 5 and still holds it at second 60, with no other sign. Under the new lines `location` behaves the same, while the status is `TRACKING` from second 0 and becomes `SEARCHING` at about second 20. If another fix arrives at second 30, the status returns to `TRACKING`, even when its coordinates equal the old ones.

As a second example, take a device with location switched off, where the settings check fails before any fix has arrived. Today the log receives "Cannot start location updates. Incorrect location settings." and the flow stays null, which is also what a reader sees while waiting for a first fix. With the status, the same failure publishes `SETTINGS_REQUIRED`, so the screen can say what is wrong.

The order of events at the start needs care. The first fix may be delivered before the success listener of the request runs, and setting `SEARCHING` unconditionally there would hide a fix that has already arrived. `onUpdatesStarted` therefore leaves `TRACKING` alone and moves every other state to `SEARCHING`. For the same reason `onFixReceived` does not test `updatesStarted`, which may still be false at that moment.

The end has the opposite race. A result that is already queued can arrive after the removal has succeeded, and it would set `TRACKING` once more. The timeout resolves this, because `onFixLost` checks `updatesStarted` and publishes `OFF` instead of `SEARCHING` when nothing is registered. That leaves a wrong status for at most about twenty seconds in a rare case, which I accept rather than risk dropping a genuine first fix.

Start failures are asynchronous as well, so one can arrive when the owner has already stopped. Publishing it then would overwrite `OFF` with a problem that nobody is waiting on. `onStartFailed` ignores the failure unless `resumed` is true, and otherwise it also cancels a pending timeout so that the reason is not replaced moments later.

Stopping publishes `OFF` only in the success listener of the removal, next to the place where `updatesStarted` and `locationRequest` are reset. If the removal fails, the callback may still be registered and fixes may still arrive, so claiming `OFF` would be wrong. In that case the status keeps following the fixes, and the timeout moves it to `SEARCHING` when they end. A successful removal also clears an earlier `SETTINGS_REQUIRED` or `REQUEST_FAILED`.

The availability callback is used in one direction only. A false value ends `TRACKING` at once instead of waiting for the timeout, but a true value changes nothing, because only a fix proves that a position has been received. All of this state is touched without locks, which is sound as long as the location callback and the task listeners run on the main thread. They probably do, since task listeners default to it, but the looper given to the request is worth checking.

A test should pin down the transitions with a fake provider client and a controllable main looper. The important cases are a fix followed by twenty seconds of silence, an identical fix that keeps the status at `TRACKING`, a fix that precedes the success listener, and a settings failure both while `resumed` is true and after the owner has stopped. It should also assert that `getLocation()` still holds the last fix after the status has left `TRACKING`, because that is the behaviour the dashboard has today.

@@ -10,6 +10,7 @@
 package com.mirodor.app.handlers.location
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +29,7 @@
 import com.mirodor.app.backservices.ble.JioBluetoothManager
 import app.nav.directions.ForegroundTracker
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
@@ -56,15 +58,79 @@
     private var resumed = false
     private val interval = 4000L // MILLISECONDS
     private val fastestInterval = 4000L // MILLISECONDS
+    private val fixTimeout = 5 * interval // MILLISECONDS
 
     data class MyLocation(val latitude: Double, val longitude: Double, val accuracy: Float)
 
+    /** Tells whether the published location is live and, if it is not, why. */
+    enum class TrackingStatus {
+        /** No location updates are running. */
+        OFF,
+
+        /** Updates are running, but there is no recent fix. */
+        SEARCHING,
+
+        /** Updates are running and fixes are arriving. */
+        TRACKING,
+
+        /** Updates are needed, but the location settings check failed. */
+        SETTINGS_REQUIRED,
+
+        /** Updates are needed, but the provider refused the request. */
+        REQUEST_FAILED,
+    }
+
     /**
      * Null until the first fix arrives. getLocation returns this MutableStateFlow itself rather
-     * than a read-only view.
+     * than a read-only view. The last fix stays here when tracking ends, see getTrackingStatus.
      */
     private val location = MutableStateFlow<MyLocation?>(null)
     fun getLocation() = location
+
+    private val trackingStatus = MutableStateFlow(TrackingStatus.OFF)
+    fun getTrackingStatus(): StateFlow<TrackingStatus> = trackingStatus
+
+    /**
+     * Runs fixTimeout after the latest fix. This also covers a provider that goes quiet without
+     * reporting it, for example because the request has expired.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val fixTimeoutTask = Runnable { onFixLost() }
+
+    private fun onFixReceived() {
+        // updatesStarted is not checked here, because the first fix can arrive before the request
+        // reports its success.
+        trackingStatus.value = TrackingStatus.TRACKING
+        handler.removeCallbacks(fixTimeoutTask)
+        handler.postDelayed(fixTimeoutTask, fixTimeout)
+    }
+
+    private fun onFixLost() {
+        handler.removeCallbacks(fixTimeoutTask)
+        // A fix that was delivered late, after the updates were removed, ends in OFF.
+        trackingStatus.value =
+            if (updatesStarted) TrackingStatus.SEARCHING else TrackingStatus.OFF
+    }
+
+    private fun onUpdatesStarted() {
+        // Keep TRACKING if the first fix was faster than the success listener.
+        if (trackingStatus.value != TrackingStatus.TRACKING) {
+            trackingStatus.value = TrackingStatus.SEARCHING
+        }
+    }
+
+    private fun onUpdatesStopped() {
+        handler.removeCallbacks(fixTimeoutTask)
+        trackingStatus.value = TrackingStatus.OFF
+    }
+
+    private fun onStartFailed(reason: TrackingStatus) {
+        // A failure that arrives after the owner has stopped is of no interest any more.
+        if (!resumed) return
+
+        handler.removeCallbacks(fixTimeoutTask)
+        trackingStatus.value = reason
+    }
 
     private val locationCallback =
         object : LocationCallback() {
@@ -79,16 +145,20 @@
                         lastLocation.longitude,
                         lastLocation.accuracy,
                     )
+                onFixReceived()
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
+                // Only a new fix proves that the location is back, so true is ignored.
+                if (!locationAvailability.isLocationAvailable) onFixLost()
             }
         }
 
     private fun logIncorrectSettings(exception: Exception) {
         // Location settings are not satisfied.
         Logger.appLogger.info("Cannot start location updates. Incorrect location settings.")
+        onStartFailed(TrackingStatus.SETTINGS_REQUIRED)
     }
 
     private fun stopLocationUpdates() {
@@ -104,6 +174,7 @@
                 // Clearing the request means the next start builds a fresh one through
                 // createLocationRequest.
                 locationRequest = null
+                onUpdatesStopped()
             }
     }
 
@@ -198,6 +269,7 @@
                         .addOnSuccessListener {
                             Logger.appLogger.info("Started location updates")
                             updatesStarted = true
+                            onUpdatesStarted()
                             // If onStop or onDestroy ran between the request and its success, the
                             // new registration is removed at once.
                             if (!resumed) stopLocationUpdates()
@@ -208,6 +280,7 @@
                             // A failure leaves updatesStarted false, so the next device change or
                             // onStart tries again.
                             updatesStarted = false
+                            onStartFailed(TrackingStatus.REQUEST_FAILED)
                         }
                 }
             }
